Every change to trade, route or target settings currently goes through one full reload. That flushes every cached trade and route entry and re-queries all target systems, even when only one trade number or one route type was edited. After that, every other trade and route has to be fetched from the database again.

We want a way to refresh a single trade number, a single route type, or only the target systems, while everything else stays cached. The existing full reload must keep working exactly as callers use it today.

The manager keeps three static maps. Trade settings and route settings are filled lazily: the first call for a key queries the DAO and stores the result, including a null. Target systems are loaded eagerly by init when the singleton is created. The only way to make any of these reflect a database change is reload(). It clears tradeConfigMap and routeConfigMap under the class lock, then builds a fresh target map outside the lock and assigns it over targetConfigMap.

That is the only tool the program has. The save, delete and refresh services call TradeRouteConfigManager.reload() after they change configuration, and so does a test. Whatever was edited, every trade entry and every route entry is dropped and the whole target table is queried again. Suppose the cache holds trades A and B and route X, and someone edits trade A. Today the result is an empty trade map and an empty route map. The next requests for A, B and X each go to the DAO again, and so does the full target query. What is really wanted is that A alone is fetched again.

There is a second gap. Because null results are cached on purpose, a trade number that was looked up before it was configured keeps returning null until someone flushes everything. The comment in getTradeServiceConfig says so: the null stays "until reload". Today the only way to let that one number be seen is to throw away the whole cache.

I want three narrow operations next to reload(): drop one trade entry, drop one route entry, and rebuild only the target map. I make them static, like reload(). The services call reload statically on the class, and they may run before anyone has called getInstance(), so an instance method would be the wrong shape. For trades and routes, dropping the entry is enough. The getters already fetch on a miss under the lock and store whatever comes back. Removing the key means the next getTradeServiceConfig or getRouteServiceConfig call queries again. That works whether the setting was changed, deleted (the fresh null is cached again) or newly added (the stale null goes away). I considered having the refresh query eagerly and store the new value. That would put a DAO call on the caller's thread, and it would duplicate the miss logic that already lives in the getters. Plain removal keeps one code path for loading.

The removal has to run under the same class lock as the getters. Otherwise a concurrent getter could pass containsKey, then the removal could run, and then the getter's put would bring back the old value. Under the lock, the remove is ordered completely before or after any getter's check-and-put. The maps can still be null, because reload can be called before the singleton exists. So each method guards the same way reload does today: if the map is null, there is nothing cached, and the call does nothing. Then getInstance later creates fresh maps anyway.

For targets the DAO only offers queryTargetConfig(), which returns all of them. So a per-code refresh would still mean querying the full list. Rebuilding the whole target map is the honest granularity, and that becomes the third operation. The map-building loop exists twice now, once in init and once in reload. I pull it into one private helper that returns a new, unshared map. init assigns it, and the target reload assigns it. reload() then becomes the trade and route clear it already does, followed by the target reload. The order of work is unchanged: caches cleared under the lock, targets queried and swapped outside it.

One thing changes slightly in init. Today it assigns an empty map to targetConfigMap first and then fills it. With the helper, the field is only assigned once the map is complete. If the DAO throws, targetConfigMap keeps whatever it held before instead of becoming an empty map. getInstance still never assigns manager when init throws, so the retry behaviour its comment describes holds.

Making the target reload a public entry point makes an existing weakness more visible. targetConfigMap is swapped without a lock and read without a lock in getTargetServerConfig and getTargetConfigMap. Without a happens-before edge, a reader on another thread is allowed to see the new map reference before the puts that filled it. Declaring the field volatile gives that edge: everything written into the map before the assignment is visible to any thread that reads the new reference. The map is never mutated after publication, so nothing more is needed. I note this on the field so nobody later "optimises" reload back into clear-and-refill.

Callers keep what they get today. reload() still clears both lazy maps and installs a newly queried target map. getTradeServiceConfig and getRouteServiceConfig are untouched apart from comments. getTargetServerConfig still returns the entry from the current map. getTargetConfigMap still returns the live map reference; one query service reads it as its origin map. I document that the reference is replaced on every target reload. A caller holding it keeps the old contents rather than seeing updates. That is already the case today, but nothing said so.

Now a worked example. Say trade "T1" was requested before it was configured, so tradeConfigMap maps "T1" to null, and trade "T2" maps to a real config. Under the present code, after "T1" is configured, getTradeServiceConfig("T1") keeps returning null. Only reload() changes that, and it also evicts "T2". Under the new code, reloadTradeConfig("T1") removes just that key. The next getTradeServiceConfig("T1") misses, queries the DAO and caches the new config, while "T2" is served from the map without a query. For routes, reloadRouteConfig("X") behaves the same way, and a route type that was never cached is simply a no-op.

Several comments become false or incomplete, so I fix them. The header says reload is how the lazy maps are emptied; it should also mention the narrow operations. The comment in getTradeServiceConfig about cached nulls should name the per-trade refresh as well as reload. I add the matching note in getRouteServiceConfig, which also stores nulls but did not say so. The comment that used to sit inside reload about building the target map outside the lock moves to the target reload, where that code now lives.

The callers do not need to change for this to be correct. The save and delete services can move to the narrow calls later, once someone checks which keys they actually touch. That is probably just the edited trade or route, but it has to be confirmed before switching them, and it is not part of this change.

A test should pin down several things. First, reloadTradeConfig evicts exactly one key: a second cached trade is served without a DAO call afterwards, and the evicted one is queried again. Second, a cached null for a trade is replaced by a real config after the per-trade reload. Third, the narrow calls and reload() are all safe before getInstance() has ever run. Fourth, reloadTargetConfig leaves trade and route entries cached while getTargetServerConfig reflects the newly queried targets. Fifth, reload() still empties both lazy maps, as the existing test relies on.

@@ -2,7 +2,9 @@
  * Keeps three static, process-wide caches loaded through ITradeRouteConfigDao: trade settings by
  * trade number, route settings by route type, and target systems by target code. All target
  * systems are loaded when the singleton is first created. Trade and route entries are fetched on
- * first request and then kept. reload empties the lazy maps and rebuilds the target map.
+ * first request and then kept. reload empties the lazy maps and rebuilds the target map;
+ * reloadTradeConfig and reloadRouteConfig drop a single cached entry, and reloadTargetConfig
+ * rebuilds only the target map, so a change to one setting need not flush every other one.
  */
 package cn.com.talvonia.platform.ty.config;
 
@@ -25,7 +27,11 @@
 	
 	private static Map<String,TradeServiceConfig> tradeConfigMap;
 	private static Map<String,RouteServiceConfig> routeConfigMap;
-	private static Map<String,TargetServerConfig> targetConfigMap;
+	/**
+	 * Replaced as a whole, never changed in place, and read without the lock; volatile makes a
+	 * freshly built map fully visible to readers once it is assigned.
+	 */
+	private static volatile Map<String,TargetServerConfig> targetConfigMap;
 	
 	
 	/**
@@ -57,14 +63,26 @@
 	
 	
 	private static void init(){
-		targetConfigMap = new HashMap<String,TargetServerConfig>();
+		targetConfigMap = loadTargetConfigMap();
+	}
+	
+	/**
+	 * Queries every target system and builds a new map keyed by target code. The map is not
+	 * shared with anyone until the caller assigns it.
+	 */
+	private static Map<String,TargetServerConfig> loadTargetConfigMap(){
+		Map<String,TargetServerConfig> newTargetConfigMap = new HashMap<String,TargetServerConfig>();
 		List<TargetServerConfig> targetConfigList = tradeRouteConfigDao.queryTargetConfig();
 		for(TargetServerConfig config:targetConfigList){
-			targetConfigMap.put(config.getTargetServer(), config);
+			newTargetConfigMap.put(config.getTargetServer(), config);
 		}
+		return newTargetConfigMap;
 	}
 	
 	
+	/**
+	 * 清空交易配置和路由配置缓存并重新加载目标系统配置
+	 */
 	public static void reload(){
 		synchronized(TradeRouteConfigManager.class){
 			if(tradeConfigMap!=null){
@@ -75,14 +93,46 @@
 			}
 		}
 		
-		// The new target map is built outside the lock and swapped in by a single assignment, not
-		// cleared and refilled in place.
-		Map<String,TargetServerConfig> newTargetConfigMap = new HashMap<String,TargetServerConfig>();
-		List<TargetServerConfig> targetConfigList = tradeRouteConfigDao.queryTargetConfig();
-		for(TargetServerConfig config:targetConfigList){
-			newTargetConfigMap.put(config.getTargetServer(), config);
+		reloadTargetConfig();
+	}
+	
+	/**
+	 * 重新加载单个交易配置
+	 * Drops the cached entry for one trade number, including a cached null, so the next
+	 * getTradeServiceConfig call queries it again. Other trade, route and target entries stay.
+	 * Does nothing if the entry is not cached or the singleton has not been created yet.
+	 * @param jybh
+	 */
+	public static void reloadTradeConfig(String jybh){
+		synchronized(TradeRouteConfigManager.class){
+			if(tradeConfigMap!=null){
+				tradeConfigMap.remove(jybh);
+			}
 		}
-		targetConfigMap = newTargetConfigMap;
+	}
+	
+	/**
+	 * 重新加载单个路由配置
+	 * Drops the cached entry for one route type, including a cached null, so the next
+	 * getRouteServiceConfig call queries it again. Other trade, route and target entries stay.
+	 * Does nothing if the entry is not cached or the singleton has not been created yet.
+	 * @param routeType
+	 */
+	public static void reloadRouteConfig(String routeType){
+		synchronized(TradeRouteConfigManager.class){
+			if(routeConfigMap!=null){
+				routeConfigMap.remove(routeType);
+			}
+		}
+	}
+	
+	/**
+	 * 重新加载目标系统配置
+	 * The new target map is built outside the lock and swapped in by a single assignment, not
+	 * cleared and refilled in place. Trade and route entries stay cached.
+	 */
+	public static void reloadTargetConfig(){
+		targetConfigMap = loadTargetConfigMap();
 	}
 	
 	
@@ -95,7 +145,7 @@
 		TradeServiceConfig tradeConfig = null;
 		synchronized(TradeRouteConfigManager.class){
 			// A null result from the DAO is stored too, so an unknown trade number keeps returning
-			// null without a new query until reload.
+			// null without a new query until reload or reloadTradeConfig for that trade number.
 			if(!tradeConfigMap.containsKey(jybh)){
 				tradeConfig = tradeRouteConfigDao.queryTradeConfig(jybh);
 				tradeConfigMap.put(jybh, tradeConfig);
@@ -115,6 +165,8 @@
 	public RouteServiceConfig getRouteServiceConfig(String routeType){
 		RouteServiceConfig routeConfig = null;
 		synchronized(TradeRouteConfigManager.class){
+			// As with trade entries, a null result is kept until reload or reloadRouteConfig for
+			// that route type.
 			if(!routeConfigMap.containsKey(routeType)){
 				routeConfig = tradeRouteConfigDao.queryRouteConfig(routeType);
 				routeConfigMap.put(routeType, routeConfig);
@@ -128,6 +180,7 @@
 	
 	/**
 	 * 获取目标系统地址信息
+	 * Reads the map installed by the latest init, reload or reloadTargetConfig.
 	 * @param targetServer
 	 * @return
 	 */
@@ -135,6 +188,10 @@
 		return targetConfigMap.get(targetServer);
 	}
 	
+	/**
+	 * Returns the current target map. reload and reloadTargetConfig replace it with a new map, so
+	 * a reference kept by the caller goes on showing the contents it had when it was fetched.
+	 */
 	public Map<String, TargetServerConfig> getTargetConfigMap() {
 		return targetConfigMap;
 	}
